The matchmaking tests only cover the back key when its dialog is accepted: the creator deletes the lobby, or a joiner leaves it. Nothing checks what happens when the player turns the dialog down. A player who presses back by mistake and declines should keep everything as it was. A creator's lobby should stay open and its countdown should still start the game at the end. A joiner should stay in the lobby and still follow its creator into play. The tests should pin down both cases, so that a regression in the cancel path gets caught.

Today the only helper for the back-key dialog is confirm. It takes the latest dialog from ShadowDialog, checks that its message matches, clicks BUTTON_POSITIVE and then passes 300 ms of frames. Both back-key tests go through it. One asserts that the creator's lobby is gone. The other asserts that u1's in_lobby entry is gone while c2 stays creator. Both also assert that the activity is finishing. The other answer to the dialog is never exercised.

The missing case matters. Declining is what a player does after an accidental back press. If the cancel path wrote something by mistake, nothing here would notice. It could clear is_available, drop the player's entry, finish the activity or stop the countdown. The countdown is the part that worries me most. The screen runs a 59 s timer that adds bots at half time and starts the game at the end. A dialog that pauses or cancels that timer and never restores it would leave the creator stuck in a lobby that never starts.

I want the tests to answer the dialog with either button. I could give confirm a boolean parameter, but a call like confirm("Delete Lobby?", false) reads badly. The name says yes and the argument says no. So I move the body into a private answer(message, button) helper. That helper does the same message check and click with whichever DialogInterface button it is given. confirm becomes a one-line call with BUTTON_POSITIVE and keeps its name, so the two existing tests stay untouched. A new decline calls answer with BUTTON_NEGATIVE. The dialog probably offers a negative button next to the positive one. If it does not, getButton still returns the hidden negative button, whose click only dismisses the dialog, so the new tests would not fail on that alone. The 300 ms of frames stays for both answers. The comment in the helper now says the activity only finishes when the dialog is confirmed.

The first new test covers the creator. It declines "Delete Lobby?" and then asserts four things: game_creator is still u1, is_available is still true, the activity is not finishing, and the current fragment is still MatchMakingFragment. Checking that the activity is not finishing needs assertFalse, which the file does not import yet, so the static imports gain it. The test then lets the countdown run out. matchMaking already passes 1000 ms and decline passes another 300 ms. A further pass of 60000 ms puts the clock at 61.3 s, past the 59 s end. The existing creator test shows that a creator alone at half time gets two bots and is not deleted at the end. So with nobody else joining, the creator should write round_number 1 and move to GameplayFragment. If declining had broken the timer, round_number would be null and the fragment would still be MatchMakingFragment.

I leave out a player count after the start on purpose. The existing creator test counts in_lobby only at 27 s and 32 s, before the game starts. I do not know whether starting the game rewrites in_lobby, so asserting three players there would rest on a guess. round_number and the fragment type are enough to show the countdown survived.

The second new test covers a joiner. It writes c_open with creator c2 through lobby, opens matchmaking and declines "Leave Lobby?". u1's in_lobby entry must still have is_in_lobby true. The lobby must still hold two players, c2 and u1, and the activity must not be finishing. The joiner should then still follow its creator. Writing points/round_number as 1 and passing 300 ms should bring up GameplayFragment, the same way the existing joiner test checks it. Under the present helpers this test cannot be written at all. With decline, a joiner who turns down the dialog is asserted to stay with 2 players rather than the 1 that leaving would give.

Timing edge cases are easy here because time only moves through pass. In the creator test, the decline happens at 1 s, long before half time at about 29.5 s. So the dialog cannot race the bots or the end of the countdown. In the joiner test nothing depends on the countdown, because no bots are added to a joined lobby and the start comes from round_number.

The class header already describes how the back-key tests answer the latest dialog. It says they answer through confirm, which would be incomplete once some of them decline. I extend that sentence to name decline as the way the tests turn the dialog down.

Nothing else in the file has to change. The existing back-key tests keep calling confirm with the same messages and still get the positive click and the same 300 ms of frames. The other helpers, matchMaking, pass, lobby and players, are used as they are. The two new tests sit next to the back-key tests they mirror: the creator's decline after the creator's delete, and the joiner's decline after the joiner's leave.

The new tests pin down three things. Declining writes nothing that accepting would. The activity stays open on the matchmaking screen. Whatever drives the game forward afterwards, the countdown for a creator and round_number for a joiner, still works once the dialog is gone.

@@ -5,7 +5,7 @@
  * read and put. Time moves only through pass, 100 ms per frame, so a test can stop just before or
  * after half time and the end of the 59 s countdown. Lobbies from other devices are written with
  * lobby before matchMaking, so the joining side finds them. The back-key tests answer the latest
- * alert dialog through confirm.
+ * alert dialog through confirm, or through decline when they turn it down.
  */
 package com.jaltavio.show.fragment;
 
@@ -32,6 +32,7 @@
 
 import static com.google.firebase.database.DatabaseTestSupport.listeners;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +97,19 @@
     }
 
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the latest alert dialog down, so the screen should stay as it was. */
+    private static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Three frames for the dialog's writes and the activity's finish.
+        dialog.getButton(button).performClick();
+        // Three frames for the dialog's writes and, when confirmed, the activity's finish.
         pass(300);
     }
 
@@ -205,6 +215,25 @@
     }
 
     @Test
+    public void backKeyDeclinedKeepsTheCreatorsLobbyAndItsCountdown() {
+        GameActivity game = matchMaking();
+        String lobby = "match_making/" + game.getGameId();
+        // Declining the creator's back key leaves the lobby open and the screen in place.
+        game.onBackPressed();
+        decline("Delete Lobby?");
+
+        assertEquals("u1", read(lobby + "/game_creator"));
+        assertEquals(true, read(lobby + "/is_available"));
+        assertFalse(game.isFinishing());
+        assertTrue(current(game) instanceof MatchMakingFragment);
+
+        // The countdown goes on: at 61.3 s, past the 59 s end, the creator has started round 1.
+        pass(60000);
+        assertEquals(1L, read(lobby + "/points/round_number"));
+        assertTrue(current(game) instanceof GameplayFragment);
+    }
+
+    @Test
     public void backKeyLeavesAJoinedLobbyWhichStays() {
         lobby("c_open", "c2", null, true);
         GameActivity game = matchMaking();
@@ -216,4 +245,22 @@
         assertEquals("c2", read("match_making/c_open/game_creator"));
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void backKeyDeclinedStaysInAJoinedLobby() {
+        lobby("c_open", "c2", null, true);
+        GameActivity game = matchMaking();
+        game.onBackPressed();
+        decline("Leave Lobby?");
+
+        // u1 is still in, so the lobby holds c2 and u1.
+        assertEquals(true, read("match_making/c_open/in_lobby/u1/is_in_lobby"));
+        assertEquals(2, players(game).size());
+        assertFalse(game.isFinishing());
+
+        // Still in the lobby, the joiner follows its creator when round_number is written.
+        put("match_making/c_open/points/round_number", 1);
+        pass(300);
+        assertTrue(current(game) instanceof GameplayFragment);
+    }
 }
